The sign-in and registration tests can pass without checking what they claim. If the account server never answers a sign-in attempt, the test carries on as though the password had been refused. The registration test is named for showing the answer's message once, yet it only counts dialogs and never looks at their text. Make a missing or wrong sign-in answer fail the test, cover a right password in the wrong case and a right password under an unknown mail, and check that the dialog appears because of the answer and shows its message.

The weak point is the wait inside signIn. The receiver only counts answers, and the loop ends either when the count leaves zero or when 100 rounds of 50 milliseconds have gone by. The method then unregisters the receiver and returns nothing, so a caller cannot tell an answer from a timeout, nor a LoginFail from a LoginSuccess.

That matters most for the wrong password. Suppose the tap on the button sends no request, or the broadcast is never sent. For "marie@example.org" with "wrong", answers[0] stays 0, the loop sleeps for about five seconds in total, and signIn returns. The account has not connected and its log is presumably still empty, so assertFalse on isConnected and assertTrue on the empty log both hold. The test reports a correct refusal although no refusal took place.

With the new helper the same input leaves action[0] at null after the same 100 rounds, and assertNotNull fails with "no answer to the sign-in of marie@example.org". When the server does refuse, action[0] becomes "LoginFail", the helper returns it, and the caller compares it with the expected action. A refusal is then something the test has seen, not something it infers from nothing having happened.

I keep the one-element array, because the anonymous receiver still needs somewhere to write, but it now holds the action of the answer in place of a count. Only the first answer is stored. If a second one arrived during the same idle, overwriting the first would hide it. Keeping the first is also consistent with the loop, which stops waiting once any answer is there. I do not insist on exactly one broadcast per tap, since nothing in these lines promises that.

Another option is to leave signIn alone and assert more about the account after each call. That does not help: an untouched account and a refused one look the same through isConnected and getLog. The broadcast is the only evidence here that separates them, and the receiver already gets it, so returning its action is the smallest way to use it. Making the wait longer would not help either, because it would only delay the same false pass.

One wrong password is also a thin sample for a test called signsInWithTheRightPasswordOnly. "wrong" shares nothing useful with "secret1", so a comparison that ignores case would still refuse it. I add "SECRET1" for the same mail, which such a comparison would accept. I also add "secret1" under "nobody@example.org", which catches a sign-in that checks the password without tying it to the mail. Both should give LoginFail, a disconnected account and an empty log.

Those two cases rest on how the content server decides. It most likely compares mail and password exactly and knows no account for the second mail, but that still has to be checked when the test first runs. If either attempt is accepted, the question is whether the test server is too lenient, and the answer belongs there and not in a softer assertion here.

Order matters. UserManager comes from getInstance, so it is shared, and a successful sign-in probably stays in it. If a refusal ran after the success, isConnected and the log could still carry the earlier result, and the check would then be about sign-out behaviour, which this test does not set out to cover. I therefore keep every refusal ahead of the success in the same test. Separate test methods would read more neatly, but they could become dependent on the order in which they run.

Three refusals with the same checks call for a small helper, assertRefused. It signs in, expects LoginFail, and then makes the two account checks that exist today for the wrong password. None of the present assertions is lost: the success still checks isConnected, the mail at index 0 and the non-empty entry at index 2, and it now expects LoginSuccess as well.

The registration test has a similar gap between its name and its content. It sends CreateFail with "Compte existant" in the msg extra, then counts fragments of type DialogInscriptionFragment and expects 1. A dialog that opened blank, or with some fixed text, would give a count of 1 and pass. One that was already up before the broadcast would pass too, provided the answer added no other.

I close both holes. The count is taken before the broadcast and must be 0, so the 1 afterwards can only come from the answer. Then I take the latest dialog from ShadowDialog, which belongs to the Robolectric library already in use, and search its decor view with findViewsWithText. For a dialog showing "Compte existant" the list holds at least one view and the test passes. For a blank dialog the list is empty and assertFalse fails, where today the same dialog passes.

Reading the text through the window means I need not know how DialogInscriptionFragment stores it, whether as an argument, a field or a view with some id. It does assume that the fragment puts a real dialog on screen, which its name suggests and which I should confirm. The search matches part of a text and ignores case, so a prefix or surrounding words around the message do no harm. I check the dialog for null first, so that its absence gives a plain message and not a NullPointerException.

Counting twice means the loop over fragments moves into countDialogs, and since both tests build an activity and add a screen in the same two statements, I put those into show, which returns the activity. The server URL is still set before the first screen is built, as its comment requires. The comments about the array and about starting the count from zero would become false, so they have to describe the stored answer. The length of the wait and the two broadcast names in the filter stay as they are, and an attempt that is answered takes no longer than before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -34,8 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import contentserver.ContentServer;
+
+import java.util.ArrayList;
 
 /** The sign-in screen signs in against the account server and keeps the sign-in for next time. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,17 +61,17 @@
 		// The URL is set before the screen is built, so any request it makes goes to this test's
 		// server.
 		System.setProperty(NetworkConfig.SERVER_URL_PROPERTY, server.getUrl());
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		Inscription1 screen = new Inscription1();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
-		UserManager account = UserManager.getInstance(activity);
+		UserManager account = UserManager.getInstance(show(screen));
 
-		signIn(screen, "marie@example.org", "wrong");
-		assertFalse(account.isConnected);
-		// A failed sign-in leaves the stored log empty.
-		assertTrue(account.getLog().isEmpty());
+		// The refusals come first: the account is shared, so a success could stay in it.
+		assertRefused(screen, account, "marie@example.org", "wrong");
+		// The right password in the wrong case is a wrong password.
+		assertRefused(screen, account, "marie@example.org", "SECRET1");
+		// The right password does not sign in under another mail.
+		assertRefused(screen, account, "nobody@example.org", "secret1");
 
-		signIn(screen, "marie@example.org", "secret1");
+		assertEquals("LoginSuccess", signIn(screen, "marie@example.org", "secret1"));
 		assertTrue(account.isConnected);
 		assertEquals("marie@example.org", account.getLog().get(0));
 		// After success the log holds the mail at index 0, and its index 2 entry is not empty.
@@ -75,32 +80,61 @@
 
 	@Test
 	public void registrationAnswerWithoutPendingDialogShowsItsMessageOnce() {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		Inscription2 screen = new Inscription2();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+		FragmentActivity activity = show(new Inscription2());
+		// No dialog is up before the answer, so the one counted below comes from it.
+		assertEquals(0, countDialogs(activity));
 
 		// The test sends the CreateFail answer directly; its msg extra is the text the dialog
 		// should show.
 		activity.sendBroadcast(new Intent("CreateFail").putExtra("msg", "Compte existant"));
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// Exactly one DialogInscriptionFragment must be present, not zero and not more than one.
+		assertEquals(1, countDialogs(activity));
+
+		// The dialog on screen must show the text that came with the answer.
+		assertNotNull("no dialog on screen", ShadowDialog.getLatestDialog());
+		View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		ArrayList<View> found = new ArrayList<>();
+		content.findViewsWithText(found, "Compte existant", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("the dialog does not show the message", found.isEmpty());
+	}
+
+	/** Builds a running activity and puts the screen in it. */
+	private static FragmentActivity show(Fragment screen) {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+		return activity;
+	}
+
+	private static int countDialogs(FragmentActivity activity) {
 		int shown = 0;
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			if (f instanceof DialogInscriptionFragment) {
 				shown++;
 			}
 		}
-		// Exactly one DialogInscriptionFragment must be present, not zero and not more than one.
-		assertEquals(1, shown);
+		return shown;
 	}
 
-	private static void signIn(Inscription1 screen, String mail, String password) throws InterruptedException {
-		// A one-element array lets the anonymous receiver change the count.
-		final int[] answers = {0};
+	private static void assertRefused(Inscription1 screen, UserManager account, String mail, String password)
+			throws InterruptedException {
+		assertEquals("LoginFail", signIn(screen, mail, password));
+		assertFalse(account.isConnected);
+		// A failed sign-in leaves the stored log empty.
+		assertTrue(account.getLog().isEmpty());
+	}
+
+	/** Signs in on the screen and returns the action of the first answer. Fails if none comes. */
+	private static String signIn(Inscription1 screen, String mail, String password) throws InterruptedException {
+		// A one-element array lets the anonymous receiver store the answer.
+		final String[] action = {null};
 		BroadcastReceiver answer = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				answers[0]++;
+				if (action[0] == null) {
+					action[0] = intent.getAction();
+				}
 			}
 		};
 		// Either answer ends the wait, so a wrong password also returns once the failure broadcast
@@ -112,12 +146,14 @@
 		((EditText) screen.getView().findViewById(R.id.mdp)).setText(password);
 		screen.getView().findViewById(R.id.valider).performClick();
 		// The answer comes on the account's thread, then as a broadcast.
-		for (int i = 0; i < 100 && answers[0] == 0; i++) {
+		for (int i = 0; i < 100 && action[0] == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// The receiver is unregistered so that the next signIn call starts its own count from
-		// zero.
+		// The receiver is unregistered so that only the next call's own receiver gets its answer.
 		screen.requireActivity().unregisterReceiver(answer);
+		// Without this check a sign-in that got no answer would pass for a refused one.
+		assertNotNull("no answer to the sign-in of " + mail, action[0]);
+		return action[0];
 	}
 }
